Anything typed in the admin chat box is easy to lose. If the user backs out of the screen or the app is closed before they press send, the text is gone when they come back. A message the database refuses to store also disappears without a word, because the field is cleared the moment send is pressed and nobody checks whether the write went through. Unsent text should survive leaving and reopening the chat, for the same signed-in user only. A refused message should produce a short notice and come back into the field so it can be sent again.

Right now the send button's click handler reads text_send, calls sendMessage when the text is not the empty string, and then clears the field in every case. sendMessage builds the hash map, calls push().setValue(hashMap) on ChatsAdmin/<sender>, and then writes false to IsSeensAdmin/<sender>. Nothing waits for the result of the push. The only way a message reaches the screen is the value listener in readMessage, so the user gets no feedback from the send path itself.

This leaves two ways to lose what the user typed. The first is leaving the screen. The field lives only in the view, and onStop and onBackPressed only touch the Global lock flags. Closing the chat, going back to InfoActivity (the screen that opens this one), or having the process killed throws the half-written text away. The second is a refused write. If the database rules reject the push, the field has already been emptied, no toast appears, and the text is gone. Both come down to one need: text the user meant to send should not vanish until it is actually stored.

For the first case I keep the field's content in SharedPreferences. The Global/VoidIO files are the other persistence path this class uses, but they hold app-wide state loaded by VoidIO.VoidLoadAll in onResume, and adding a field to that format would change a stored format other code probably depends on. A small private preferences file, ChatAdminDraft, with one string per user, is self-contained and needs only android.content.Context and android.content.SharedPreferences, both from the platform. The key is "draft_" plus Global.primeInfoUser.id. If another account signs in on the same device, it never sees the previous user's draft.

The draft is saved in onStop. That runs whether the user presses back, uses the up arrow or the info menu item (both call finish()), or just switches apps, so one hook covers every exit. onPause would fire more often for no gain. Saving per keystroke with a TextWatcher would write on every character and is not needed. onStop already sets Global.LockKeamanan there, so the save goes right after super.onStop() and before that block, leaving the lock logic as it is. An empty field removes the key instead of storing "", so the stored draft never shadows a cleared field.

The draft is restored in onCreate, right after text_send is looked up. The field then shows the saved text when the chat opens again. The empty-string check before setText keeps the field untouched when there is nothing stored. I don't restore it in onResume, because onResume also runs on return from KeamananActivity, when the field still holds its live text, and restoring there could overwrite newer typing.

A successful send has to clear the stored draft. Otherwise an old text would come back even though it was delivered. The click handler already empties the field in both branches, so clearing the draft goes right after text_send.setText(""). If the activity is later stopped, onStop sees an empty field and removes the key anyway. The direct clear matters when the process dies before onStop runs, because then the text that was just sent would otherwise come back on the next open.

For the second case, sendMessage switches from setValue(hashMap) to the overload that takes a DatabaseReference.CompletionListener. That interface sits in the Firebase database package the class already imports from, so there is no new dependency and no Task API. The pushed value, the key from push(), and the IsSeensAdmin write all stay the same. The comment saying IsSeensAdmin is written regardless of whether the push succeeds stays true. The message parameter becomes final so the anonymous listener can capture it. This is source-compatible for any caller and keeps it building under older Java levels.

One behaviour of the listener has to be stated carefully. While the device is offline, the Firebase client queues the write and the completion callback only runs once the server answers. So the new path does not report "no connection". It reports a write the server refused, such as a rules rejection. The new comment says that plainly so nobody expects an offline warning from it. A wider feature showing pending messages would need the adapter, which is out of scope here.

On an error, a new method restoreFailedMessage shows a toast, "Pesan Gagal Terkirim", in the Indonesian the other toast uses, built on the application context so it is safe if the activity is already closing. It puts the message back into text_send only when the field is empty, then calls saveDraft. If the user has started typing something new in the meantime, I keep their new text rather than overwrite it. The toast still tells them the earlier message failed. Appending or merging would produce text neither version of them wrote.

Calling saveDraft in the same method covers the awkward order where the refusal arrives after the user has left. The view object is probably still valid even after onDestroy, so setText does no harm. The preferences are written through getApplicationContext, so the draft is stored either way. If onStop runs after the callback, it saves the same field content again. If it ran before, it may have removed the key for an empty field, and the callback's save puts the message back. Both orders end with the refused message as the draft.

It is worth thinking about what the screen shows during a refusal. The database client probably applies the write locally first, so the value listener in readMessage briefly includes the message, and saveChatsAdmin caches it. When the server refuses, the listener fires again without it and the cache is rewritten. I leave that path alone. It already rebuilds both lists from each snapshot, so the screen and the cache catch up by themselves.

Two examples. Suppose a signed-in user with id u1 types "halo admin" and presses back. Today onStop sets LockKeamanan, the activity is destroyed, and reopening it shows an empty field. With the change, onStop stores "halo admin" under draft_u1 in ChatAdminDraft, and the next onCreate fills the field with "halo admin". Now suppose the user sends "tolong cek akun saya" and the rules reject it. Today the field is already empty and nothing else happens. With the change, the field is cleared and draft_u1 removed at once. When the error arrives, the toast appears, the field shows "tolong cek akun saya" again, and draft_u1 holds it until it is sent or erased.

Some behaviour stays as it is. The empty-string check is unchanged, so a string of spaces is still sent and an empty one still shows the original toast. The adapter rebinding after send is untouched, as are the message format that setMessages splits and the lock flags. The only user-visible differences are a field prefilled with an earlier unsent text, the new failure toast, and a refused message reappearing in the field.

A test should pin down several things. After stopping with text in the field and recreating, the field holds that text. After stopping with an empty field, no draft_ key exists. A press of send removes the key. Drafts for two user ids do not leak into each other. A completion with an error restores the message only into an empty field and leaves typed text alone. A completion without an error changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.talnetia.talnetia.ActivityTentangAplikasi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +68,16 @@
 
     ValueEventListener listenerChatsAdmin;
 
+    /**
+     * Preferences file holding the unsent text of the admin chat, one entry per user id.
+     */
+    static final String PREF_DRAFT_CHAT_ADMIN = "ChatAdminDraft";
+
+    /**
+     * Prefix of the draft key; the user id is appended so drafts never cross accounts.
+     */
+    static final String KEY_DRAFT = "draft_";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -155,6 +167,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Keeps whatever is still in the message field, so leaving the screen in any way does
+        // not throw away text that was never sent.
+        saveDraft();
         if(FirebaseAuth.getInstance().getCurrentUser() != null) {
             Global.LockKeamanan = true;
         }
@@ -199,13 +214,16 @@
 
         LinearLayout btnSend = findViewById(R.id.btn_send);
         text_send = findViewById(R.id.text_send);
+        // Puts back text the user typed but did not send the last time the chat was open.
+        loadDraft();
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String msg = text_send.getText().toString();
                 // An empty string shows a toast instead of sending, while text of only spaces is
-                // still sent; the field is cleared in both cases.
+                // still sent; the field and the stored draft are cleared in both cases. A message
+                // the database refuses is put back into the field by sendMessage.
                 if(!msg.equals(""))
                 {
                     sendMessage(Global.primeInfoUser.id, msg);
@@ -214,6 +232,7 @@
                     Toast.makeText(ChatAdminActivity.this, "Kamu Tidak Bisa Mengirim Pesan Kosong", Toast.LENGTH_SHORT).show();
                 }
                 text_send.setText("");
+                clearDraft();
 
                 // Rebinds the current mChat; the new message itself arrives through the listener
                 // in readMessage.
@@ -272,7 +291,7 @@
         });
     }
 
-    public void sendMessage(String sender, String message)
+    public void sendMessage(String sender, final String message)
     {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -285,7 +304,17 @@
 
         // push() creates a child with a generated, time-ordered key, so the listener reads
         // messages back in the order they were sent.
-        databaseReference.child("ChatsAdmin").child(sender).push().setValue(hashMap);
+        databaseReference.child("ChatsAdmin").child(sender).push().setValue(hashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                // Only a write the server refused gives an error here; while offline the write
+                // waits in the local queue and this runs once it reaches the server.
+                if(error != null)
+                {
+                    restoreFailedMessage(message);
+                }
+            }
+        });
 
         // A separate write that sets IsSeensAdmin/<sender> to false on every send, regardless of
         // whether the push succeeds.
@@ -344,4 +373,61 @@
         strChatsAdmin = JsonModify.InBrackets(strChatsAdmin);
         VoidIO.VoidSave(Global.chatsAdminFile, strChatsAdmin, getApplicationContext());
     }
+
+    /**
+     * Returns the preferences file that holds unsent text for the admin chat.
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        return getApplicationContext().getSharedPreferences(PREF_DRAFT_CHAT_ADMIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The draft is kept per user id, so another account on the same device never sees it.
+     */
+    private String draftKey()
+    {
+        return KEY_DRAFT + Global.primeInfoUser.id;
+    }
+
+    public void saveDraft()
+    {
+        // An empty field removes the entry, so an old draft never comes back over a cleared field.
+        String draft = text_send.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(draft.equals(""))
+        {
+            editor.remove(draftKey());
+        }
+        else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    public void loadDraft()
+    {
+        String draft = getDraftPreferences().getString(draftKey(), "");
+        if(!draft.equals(""))
+        {
+            text_send.setText(draft);
+        }
+    }
+
+    public void clearDraft()
+    {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    public void restoreFailedMessage(String message)
+    {
+        Toast.makeText(getApplicationContext(), "Pesan Gagal Terkirim", Toast.LENGTH_SHORT).show();
+        // Text typed since the message was sent is kept; the refused message only returns into
+        // an empty field. Saving here also covers a refusal that arrives after onStop.
+        if(text_send.getText().toString().equals(""))
+        {
+            text_send.setText(message);
+        }
+        saveDraft();
+    }
 }
